The booking confirmation tests only exercise the wallet with a fare of 5000 that is merely hoped to exceed the seeded passenger's balance. Nothing checks that a wallet booking the balance does cover goes through, opens RideStart as a wallet payment and skips the recharge prompt. Nothing checks that a coupon which brings the fare under the balance avoids the prompt either. The wallet cases should be tied to the passenger's actual balance on both sides of it, so that a wrong comparison, or one made against the undiscounted fare, shows up as a failing test.

Today the wallet appears in two places in this test class. cardAddsThreePercentCashAndWalletDoNot clicks crd_wallet only to check that the displayed fare drops back to the base price. walletBelowTheFareOffersARecharge opens the screen with rideNow(app, 5000), picks the wallet, confirms, and expects the tvAlert_id dialog with low_wallet_amount_do_you_want_to_recharge. Its own comment admits that 5000 is "meant to exceed" the balance. The test never looks at what the balance is. If the seed wallet ever held more than that, the test would fail for a reason that has nothing to do with the screen. The bigger gap is the other direction. If the screen always offered a recharge, every current test would still pass, because no test confirms a wallet booking that ought to succeed.

The balance is already available to the tests. open waits until balance_amount exists in the 24SevenLoginPreference preferences, so after one open the value is sitting there. The cleanest way to tie fares to it is to read that entry. I do not want to depend on whether the screen stores it as a string, float or long, so I take it from getAll() and parse String.valueOf of whatever object comes back. That works for any of those types.

There is a catch. rideNow needs the fare before the screen is built, and the balance is only known after a screen has loaded it. So I have to open a throwaway screen first, read the balance, and then open the real one. But open's wait checks contains("balance_amount"). If the entry is left in place, the second open returns at once, before its own screen has fetched the balance. A wallet confirm at that moment would probably compare against nothing and offer a recharge regardless. So the helper removes balance_amount again with a synchronous commit after reading it. The next open then waits for its own screen's balance, just as it does in every other test. I keep this as an instance helper next to open, because it uses the test's app field. I leave open itself alone, since RideTest calls BookingConfirmationTest.open and signIn as they are, and their behaviour must not change.

With the balance in hand, walletBelowTheFareOffersARecharge no longer needs a magic number. It uses walletBalance() + 1, one dollar above what the passenger holds. Say the seeded wallet holds 37.50. Today the test uses a fare of 5000, which is far over the balance and tells us nothing about where the line is. With the change the fare is 38.50. The recharge dialog must still appear and must still lead to ActivityWallet with isFrom set to "BookingConfirmation". All the existing assertions in that test stay exactly as they are. Only the fare and its comment change.

The missing success case becomes its own test. I open with a fare of balance − 1, which would be 36.50 in the example, click crd_wallet, and confirm. I check several things. tv_tripfare shows the base fare formatted the way the other assertions format it, String.format(Locale.US, "$%.2f", …), so "$36.50" here. tv_processing_fee is GONE, because the 3 % card fee must not apply. waitForStarted finds RideStart. payment_type is "wallet", which follows the lower-case "cash" and "card" that paidBookingOpensRideStartWithTheFareWithoutTheCardFee already pins, so the wallet value is probably the same style. farevalue is balance − 1, and the screen finishes itself. I chose balance − 1 rather than exactly the balance on purpose. Whether an exactly equal fare counts as covered is a question the current tests say nothing about. I do not want to guess at that boundary in a case meant to prove that the ordinary wallet path works.

A successful wallet booking should not have shown a recharge offer along the way. waitForDialogWith can only wait for a dialog to turn up, so I need a separate check for absence. A small static helper walks ShadowDialog.getShownDialogs() and asserts, with assertFalse, that none of them is both showing and carrying tvAlert_id. That needs the assertFalse import, which fits alphabetically between assertEquals and assertNotNull. I call the check after RideStart has been seen, so any alert the confirm click would have raised has already been shown by then.

The third case concerns coupons. couponLowersTheFareUnlessEmptyOrUnknown proves that RIDE5 takes $5 off the displayed fare, and that for card the fee is worked out after the discount. It does not prove that the discounted fare is the one the wallet check uses. A screen could display the discount and still compare the original farePrice with the balance. The new test opens with balance + 3, which is 40.50 in the example, so the fare sits above the balance. It picks the wallet, enters RIDE5, applies it, and waits for promo_code_discount_applied. It then checks that tv_tripfare reads balance − 2, which is "$35.50". Confirming must open RideStart as a wallet payment with no recharge dialog. Under a comparison against the undiscounted 40.50 the test would instead see the low-wallet alert and time out waiting for RideStart.

Both new tests rely on the seeded wallet holding some money. If the balance were 0, balance − 1 would be a negative fare, and balance + 3 − 5 would go below zero. Failing then with a confusing timeout would be unhelpful. So each test first asserts, with a message, that the balance is large enough: more than 1 for the wallet test and more than 2 for the coupon test. If the seed data changes, the failure then says plainly why.

Fares derived from a parsed balance can carry binary noise. The comparisons already cope with that. The displayed fare is compared against the same "$%.2f" formatting of the same double, and farevalue is compared with a 1e-9 delta, as the existing paid-booking test does.

Each of these tests calls walletBalance, which opens an extra throwaway screen. That screen is left alive and never clicked. Its started-activity queue is not separate from the screen under test, because getNextStartedActivity reads one queue that Robolectric shares between all activities, but a screen that is never clicked adds nothing to it. So nothing it does can satisfy or disturb the assertions on the real screen.

The file's header comment lists what the class covers, and so does the class Javadoc. The header mentions "the wallet recharge prompt" and the Javadoc "the wallet check". Both would now undersell the suite, so I extend them to mention wallet bookings the balance covers and checks on both sides of the real balance. I also reword the comment in walletBelowTheFareOffersARecharge, which would otherwise still speak of 5000.

Nothing in the existing tests loosens. The recharge test keeps every assertion and only gets a fare that is guaranteed to be over the line. The card, coupon, unpaid-card, paid-booking and reservation tests are untouched. The two new tests add the wallet success path and the coupon-under-balance path, which are the gaps the screen's wallet logic has had no coverage for.

@@ -1,7 +1,8 @@
 /*
  * Drives BookingConfirmation under Robolectric with a signed-in passenger and checks the fare
- * shown for each payment method, coupon handling, the wallet recharge prompt, card payments that
- * end unpaid, and which screen a confirmed booking opens. Each test builds its intent with
+ * shown for each payment method, coupon handling, the wallet recharge prompt, wallet bookings the
+ * balance covers, card payments that end unpaid, and which screen a confirmed booking opens. Each
+ * test builds its intent with
  * rideNow, or gets it from Book_a_Ride. It then opens the screen through open, which blocks until
  * the wallet balance lands in the login preferences. From there it clicks views and polls with the
  * waitFor-based helpers for toasts, dialogs and started activities. PaymentSheet.answerNextWith
@@ -12,6 +13,7 @@
 
 import static com.fenbetec.twentyfourseven.SignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
 
 /**
  * Booking confirmation against the stand-in server: the fare by payment method, coupons, the
- * wallet check, card payments left unpaid, and what a paid booking opens.
+ * wallet check on both sides of the real balance, card payments left unpaid, and what a paid
+ * booking opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingConfirmationTest {
@@ -155,6 +158,26 @@
         waitFor("the wallet balance", () -> RuntimeEnvironment.getApplication()
                 .getSharedPreferences("24SevenLoginPreference", 0).contains("balance_amount"));
         return screen;
+    }
+
+    /**
+     * The passenger's wallet balance, learnt from a throwaway screen. balance_amount is removed
+     * again afterwards, so the next open still waits for its own screen's balance instead of
+     * finding this one. getAll and String.valueOf accept whatever type the screen stored.
+     */
+    private double walletBalance() throws InterruptedException {
+        open(rideNow(app, 20));
+        Object stored = app.getSharedPreferences("24SevenLoginPreference", 0).getAll().get("balance_amount");
+        app.getSharedPreferences("24SevenLoginPreference", 0).edit().remove("balance_amount").commit();
+        return Double.parseDouble(String.valueOf(stored));
+    }
+
+    /** Fails if any dialog still showing carries the low-wallet recharge alert. */
+    private static void assertNoRechargeOffer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a recharge was offered",
+                    dialog.isShowing() && dialog.findViewById(R.id.tvAlert_id) != null);
+        }
     }
 
     @Test
@@ -249,9 +272,9 @@
 
     @Test
     public void walletBelowTheFareOffersARecharge() throws Exception {
-        // A fare of 5000 is meant to exceed the wallet balance, so confirming by wallet shows the
+        // A fare one dollar above the passenger's real balance, so confirming by wallet shows the
         // recharge alert instead of booking.
-        Activity screen = open(rideNow(app, 5000));
+        Activity screen = open(rideNow(app, walletBalance() + 1));
         screen.findViewById(R.id.crd_wallet).performClick();
         screen.findViewById(R.id.btnConfirmBooking).performClick();
 
@@ -262,6 +285,24 @@
         Intent wallet = waitForStarted(screen, ActivityWallet.class);
         // isFrom tells ActivityWallet which screen sent the passenger there.
         assertEquals("BookingConfirmation", wallet.getStringExtra("isFrom"));
+    }
+
+    @Test
+    public void walletCoveringTheFareBooksAsWallet() throws Exception {
+        double balance = walletBalance();
+        assertTrue("the seeded wallet needs more than $1", balance > 1);
+        // One dollar under the balance, so the wallet covers the fare without any recharge.
+        Activity screen = open(rideNow(app, balance - 1));
+        screen.findViewById(R.id.crd_wallet).performClick();
+        assertEquals(String.format(Locale.US, "$%.2f", balance - 1), text(screen, R.id.tv_tripfare));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_processing_fee).getVisibility());
+
+        screen.findViewById(R.id.btnConfirmBooking).performClick();
+        Intent ride = waitForStarted(screen, RideStart.class);
+        assertNoRechargeOffer();
+        assertEquals("wallet", ride.getStringExtra("payment_type"));
+        assertEquals(balance - 1, ride.getDoubleExtra("farevalue", 0), 1e-9);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -330,4 +371,23 @@
         done.findViewById(R.id.tv_done).performClick();
         assertNotNull(waitForStarted(screen, ActivityDashBoard.class));
     }
+
+    @Test
+    public void couponThatBringsTheFareUnderTheBalanceAvoidsTheRecharge() throws Exception {
+        double balance = walletBalance();
+        assertTrue("the seeded wallet needs more than $2", balance > 2);
+        // $3 above the balance; RIDE5 takes $5 off, which leaves the fare $2 below it. The wallet
+        // check has to use the discounted fare, not farePrice.
+        Activity screen = open(rideNow(app, balance + 3));
+        screen.findViewById(R.id.crd_wallet).performClick();
+        ((EditText) screen.findViewById(R.id.ed_ccode)).setText("RIDE5");
+        screen.findViewById(R.id.btnApply).performClick();
+        waitForToast(R.string.promo_code_discount_applied);
+        assertEquals(String.format(Locale.US, "$%.2f", balance - 2), text(screen, R.id.tv_tripfare));
+
+        screen.findViewById(R.id.btnConfirmBooking).performClick();
+        Intent ride = waitForStarted(screen, RideStart.class);
+        assertNoRechargeOffer();
+        assertEquals("wallet", ride.getStringExtra("payment_type"));
+    }
 }
